Moderators can only pick addresses in a user's IP history one checkbox at a time, and the ban button reads the same whether one address or twenty are selected. With a long history this is slow and easy to get wrong.

Let viewers who may ban select or clear all addresses that are not yet banned in one step, whenever there are at least two such addresses. Show on the ban button how many addresses are selected, and warn how many of them are also used by other accounts. Picking single addresses must keep working, and read-only viewers should see no difference.

The block keeps its selection in selectedIps, a snapshot list owned by the caller. Per-entry checkboxes add to and remove from that list, and the ban button only writes "ipban" into the dialog state. The addresses to act on stay in selectedIps, so whatever ends up in that list is what a ban is going to concern. At present the only way to fill it from this block is to tap one checkbox after another.

That is tolerable for three addresses and tedious for thirty. The second half of the problem is feedback. The button label is a fixed localized string, in English "Ban selected IPs…", and it does not change with the size of the selection. A moderator who has scrolled through a long history has to scroll back and count the checked boxes to know what the dialog is about to receive.

I want a row above the entries with a three-state checkbox, because material3 already offers TriStateCheckbox for exactly this situation. The row is off when none of its addresses is selected, on when all of them are, and indeterminate in between. Two plain buttons for selecting and clearing would also work, but they would not show the current state, and they would look unlike the entries below them.

The first decision is which addresses the row covers. Selecting an address that is already banned is rarely what a moderator means by a bulk action, so I leave banned addresses out and say so in the label. They can still be picked one by one as before, which matters if somebody wants to ban such an address again with different terms. The bulk row only decides what one tap does, not what is allowed.

The entries are not guaranteed to have distinct addresses. The comment at the top of the loop says that equal ip strings share one checkbox state, and that every entry lacking "ip" yields the same key from optString. I therefore build the list of candidates from the distinct strings and drop the empty one. Adding an empty string in bulk would put something in the selection that is not an address at all, and it would also inflate the number on the button.

Repeated entries raise a subtler point about the banned flag. If an address occurs twice and only one entry is marked as banned, checking each entry separately would still let the address in through the other entry. So I first collect every address with a banned entry into a set, and then filter the distinct addresses against that set. One banned entry is enough to keep its address out of the bulk action.

Tapping the row does one of two things. If every candidate is already selected, the tap removes the candidates from selectedIps; otherwise it adds the ones that are missing. Going from indeterminate to fully selected is the usual convention for such a checkbox. The addition filters out what is already in the list, because selectedIps is a list and not a set. Without that filter an address could be stored twice, and a single removal would then leave one copy behind.

Clearing deliberately removes only the candidates and does not call clear() on the list. A banned address that was picked by hand is not covered by the row, so it would be surprising if the row discarded it. The list also belongs to the caller, and I do not want to assume that everything in it comes from this row.

The row appears only when readOnly is false and there are at least two candidates. With a single candidate it would merely duplicate that entry's own checkbox, and with none it would have nothing to act on. The lower bound also keeps the state calculation unambiguous: the comparison with zero and the comparison with the number of candidates can never both match, so an empty list cannot turn up as a checked box.

For the count I use selectedIps.size and not the number of selected candidates, because the dialog is left with the whole list. The number sits before the ellipsis, so the English label becomes "Ban selected IPs (2)…". With nothing selected the label stays exactly as it is today, in all three languages. To get there, the ellipsis moves out of the three strings and is appended once after the optional count.

Bulk selection also brings a new risk: one tap can sweep in addresses that other people use. The entries carry an "others" number, so I count the distinct selected addresses with a positive value and show a red line above the button when that count is above zero. I considered leaving shared addresses out of the bulk action, but another account on the same address may be precisely what the moderator is after. A visible warning leaves that judgement to the person making it.

Take four entries with the addresses a, b, b and c, where c is banned and both b entries have others=2. Today selecting a and b takes two taps, and the button still reads "Ban selected IPs…" afterwards. With the new row the candidates are a and b, and one tap puts both into selectedIps. The button then reads "Ban selected IPs (2)…", and the line above it reads "Selected IPs used by other accounts: 1", because the repeated b counts once.

If the moderator then checks c by hand, the selection holds three addresses and the button shows 3, while the row stays fully checked because c is not one of its candidates. Another tap on the row removes a and b, leaves c, and brings the button to 1. The warning disappears at the same moment, provided that c has no other accounts, since it is derived from the same list.

I compute the candidates and the shared count directly during composition, without remember. The work is a few passes over a list that is probably short, and reading selectedIps there is what makes the row, the label and the warning follow every change. A UI test should pin down the a, b, b, c case, the partial state completing on a tap, a banned address surviving a clear, the absence of the row with one candidate or with readOnly set, and the unchanged label for an empty selection.

@@ -3,7 +3,9 @@
  * checkbox and a clickable detail column. Selection lives in the caller-owned selectedIps snapshot
  * list, which the checkboxes add to and remove from, so every change recomposes the rows and the
  * ban button. The ban button only writes "ipban" into the caller's dialog state, and the addresses
- * to act on are left in selectedIps. A muted footnote always closes the block.
+ * to act on are left in selectedIps. Viewers who may ban also get a row that checks or unchecks
+ * all not yet banned addresses at once, and a warning when selected addresses are used by other
+ * accounts. A muted footnote always closes the block.
  */
 package com.solvovel.app.ui
 
@@ -16,12 +18,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,8 @@
 import org.json.JSONObject
 
 // IP history of a user: selectable addresses with ban tags, host, hit counts and user agent,
-// plus the button that opens the ban dialog for the selected addresses.
+// plus, for viewers who may ban, a bulk selection row and the button that opens the ban dialog for
+// the selected addresses.
 @Composable
 internal fun ModUserIpHistory(
     ips: List<JSONObject>,
@@ -52,6 +57,16 @@
             ),
             color = mutedColor(),
         )
+    }
+    // The bulk row covers each address once. It leaves out the empty key of entries lacking "ip"
+    // and every address that at least one entry marks as banned.
+    val bannedIps = ips.filter { it.optBoolean("banned") }.map { it.optString("ip") }.toSet()
+    val openIps = ips.map { it.optString("ip") }
+        .distinct()
+        .filter { it.isNotEmpty() && it !in bannedIps }
+    // With a single candidate the row would only repeat that entry's own checkbox.
+    if (!readOnly && openIps.size > 1) {
+        ModIpBulkSelect(openIps, lang, selectedIps)
     }
     for (entry in ips) {
         // optString gives the same key for every entry lacking "ip", and entries with equal ip
@@ -116,6 +131,24 @@
     // disabled until at least one address is checked, and clicking it only switches the dialog
     // state.
     if (ips.isNotEmpty() && !readOnly) {
+        // The bulk row can easily sweep in shared addresses, so this warning says how many of the
+        // selected ones other accounts use too. Repeated entries of one address count once.
+        val sharedSelected = ips.filter { it.optInt("others") > 0 }
+            .map { it.optString("ip") }
+            .distinct()
+            .count { it in selectedIps }
+        if (sharedSelected > 0) {
+            Text(
+                L(
+                    lang,
+                    "\u0411\u0430\u0441\u049b\u0430 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0442\u0430\u0440\u044b \u0431\u0430\u0440 \u0442\u0430\u04a3\u0434\u0430\u043b\u0493\u0430\u043d IP: ",
+                    "\u0412\u044b\u0431\u0440\u0430\u043d\u043e IP \u0441 \u0434\u0440\u0443\u0433\u0438\u043c\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430\u043c\u0438: ",
+                    "Selected IPs used by other accounts: ",
+                ) + sharedSelected,
+                color = pddRed,
+                fontSize = 12.sp,
+            )
+        }
         OutlinedButton(
             onClick = { dialog.value = "ipban" },
             modifier = Modifier.fillMaxWidth(),
@@ -124,10 +157,10 @@
             Text(
                 L(
                     lang,
-                    "\u0422\u0430\u04a3\u0434\u0430\u043b\u0493\u0430\u043d IP-\u043b\u0435\u0440\u0434\u0456 \u0431\u04b1\u0493\u0430\u0442\u0442\u0430\u0443\u2026",
-                    "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 IP\u2026",
-                    "Ban selected IPs\u2026",
-                ),
+                    "\u0422\u0430\u04a3\u0434\u0430\u043b\u0493\u0430\u043d IP-\u043b\u0435\u0440\u0434\u0456 \u0431\u04b1\u0493\u0430\u0442\u0442\u0430\u0443",
+                    "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 IP",
+                    "Ban selected IPs",
+                ) + (if (selectedIps.isNotEmpty()) " (" + selectedIps.size + ")" else "") + "\u2026",
                 color = pddRed,
             )
         }
@@ -145,3 +178,42 @@
         fontSize = 12.sp,
     )
 }
+
+// Row above the history that checks or unchecks all candidates at once. The caller passes at least
+// two distinct addresses, so "none selected" and "all selected" are never the same count.
+@Composable
+private fun ModIpBulkSelect(
+    candidates: List<String>,
+    lang: String,
+    selectedIps: SnapshotStateList<String>,
+) {
+    val state = when (candidates.count { it in selectedIps }) {
+        0 -> ToggleableState.Off
+        candidates.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first. Only missing addresses are added, which keeps each
+    // one in the list at most once, and clearing leaves addresses outside the candidates alone.
+    val toggle: () -> Unit = {
+        if (state == ToggleableState.On) {
+            selectedIps.removeAll(candidates)
+        } else {
+            selectedIps.addAll(candidates.filter { it !in selectedIps })
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = toggle)
+        Text(
+            L(
+                lang,
+                "\u0411\u04b1\u0493\u0430\u0442\u0442\u0430\u043b\u043c\u0430\u0493\u0430\u043d\u0434\u0430\u0440\u0434\u044b \u0442\u0430\u04a3\u0434\u0430\u0443",
+                "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0432\u0441\u0435 \u043d\u0435\u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0435",
+                "Select all not banned",
+            ),
+            modifier = Modifier.weight(1f).clickable(onClick = toggle),
+        )
+    }
+}
